A keyword suggestion can carry labels nested under other labels, but only the first level is usable today. Children arrive as raw parsed values, so a screen cannot read their name or id without casting, and their large ids may lose digits.

Child labels should be readable as ordinary labels, with the same fields as their parent. It should also be possible to go through every suggested label in order, whatever its depth, to look one up by id, and to tell a nested label from a top-level one. A missing label list or missing children must count as empty.

The suggestion holds a keyword and a labelList whose entries are typed, but each entry declares its children as List<?>. The comment above that field says what follows: child nodes are not typed and stay as whatever the JSON parser makes of them, most likely maps. A screen that wants to show a nested label has to cast each element and fetch its name by string key, while the same data one level up is a plain field access.

There is a quieter cost too. The class comment explains that ids are Longs because values like 1313064536942308354 do not fit an int. That care is lost for children, because the parser sees no declared type there. A parser that reads untyped numbers as double, which is a common default, cannot hold that id: doubles of that size are 256 apart, so it becomes 1313064536942308352. The id is off by two, and any request or comparison built on it silently misses. Declaring children as List<LabelListBean> sends them through the same Long fields as their parents and removes the problem at its source.

I considered keeping the wildcard list and converting elements on demand. That would be gentler on existing code, but the conversion would run after the digits are already gone, and it would tie this bean to the parser's map type. The declared type is the right place. It does alter what a reader of children gets: code that only takes the size or passes the list as List<?> still compiles, while code that casts an element to a map would fail at run time, and code that assigns a List<?> to the field would no longer compile. I know of no such code, but a search for uses of children is worth doing first.

Typing alone leaves every screen writing its own recursion, so the suggestion itself should offer the walk. flattenLabels returns a new list in which each label is directly followed by its own descendants, which is the order a flat list view would probably want. It is built fresh on each call, so a caller may sort or trim it without disturbing labelList. The label objects inside are the same ones, not copies.

For a lookup, findLabel goes over that flattened list and compares ids with equals. Using == on two Long objects would compare references and fail for ids of this size. It returns null when nothing matches, and a label without an id is never a match, even when the argument is null. A flat list also loses the visible nesting, so a label has to say whether it sits under another one. The field comment already says that 0 marks a top-level label, and hasParent reads exactly that, treating a null parentId as no parent. I avoid an is or get prefix on these methods, since some JSON mappers would take such a method for a property and write it out.

Take a suggestion with one label of id 1, parentId 0, and one child of id 1313064536942308354, parentId 1. Under the present declarations labelList.get(0).children.get(0) is only an Object, and nothing here finds the child by id. With the new ones that expression is a LabelListBean with its exact id, flattenLabels gives two entries, parent first, and findLabel(1313064536942308354L) returns the child. hasParent is false for the first and true for the second.

The empty cases matter because a response may leave lists out. When labelList is null, flattenLabels gives an empty list and findLabel gives null. A null children list is passed over in the same way, at any depth. The new type does assume that children have the same shape as their parents, which the name and the parentId field suggest but which should still be checked against a real nested response.

Tests should parse a response with two levels and check that the child id survives digit for digit. They should also pin the parent-before-child order with two top-level labels where the first has a child, the null lists, a lookup that misses, and hasParent for null, 0 and a real parent id.

@@ -1,5 +1,6 @@
 package com.pellatra.frame_ui.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,38 @@
 
     public String keyword;
     public List<LabelListBean> labelList;
+
+    /**
+     * All suggested labels at any depth, each one directly followed by its own children. The list
+     * is new on every call and empty when there are no labels.
+     */
+    public List<LabelListBean> flattenLabels() {
+        List<LabelListBean> result = new ArrayList<>();
+        collectLabels(labelList, result);
+        return result;
+    }
+
+    /**
+     * The label with this id at any depth, or null when the suggestion does not contain it.
+     */
+    public LabelListBean findLabel(Long id) {
+        for (LabelListBean label : flattenLabels()) {
+            if (label.id != null && label.id.equals(id)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLabels(List<LabelListBean> labels, List<LabelListBean> result) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelListBean label : labels) {
+            result.add(label);
+            collectLabels(label.children, result);
+        }
+    }
 
     /**
      * One label node; ids are Longs because values such as 1313064536942308354 are larger than the
@@ -47,7 +80,8 @@
         public Long id;
         public String name;
         /**
-         * Long, to match the id type of the parent; 0 in the sample marks a top-level label.
+         * Long, to match the id type of the parent; 0 in the sample marks a top-level label, see
+         * {@link #hasParent()}.
          */
         public Long parentId;
         public Object ancestors;
@@ -68,9 +102,16 @@
         public Object parentName;
         public ParamsBean params;
         /**
-         * Kept as a wildcard list, so the child nodes are not typed and stay as raw parsed values.
+         * The labels below this one, in the same shape, so their ids are kept as Longs too.
          */
-        public List<?> children;
+        public List<LabelListBean> children;
+
+        /**
+         * True for a label below another one, false for a top-level label.
+         */
+        public boolean hasParent() {
+            return parentId != null && parentId != 0L;
+        }
 
         /**
          * Empty, so any keys inside params are dropped when this class is filled.
